When the system destroys and rebuilds the group approval screen, for example after a configuration change or after the app is reclaimed in the background, the user always lands on the approval list, even if the statistics tab was open. The fragments the system brings back are also ignored, so a second copy can be added over the first. Please make the rebuilt screen come back on the tab that was open, with matching highlight and search icon, and with one instance of each tab's view. A fresh launch must still open the list tab.

The screen has two tabs, a statistics view and an approval list, and both live in the same frame. Which one is open is known only through mFragment and through the selected state of the tab views. Nothing records the open tab in a form that outlives the activity instance, and onCreate receives savedInstanceState but only calls setContentView. So a rebuilt screen has no idea where the user was.

The visible result follows from initialize. It copies the extras and then calls replaceView(TAB_CUSTOMER) unconditionally. For a first launch that is right. For a rebuild it is a silent jump: someone reading the statistics goes to another app, the activity is reclaimed, and on return the list is on top.

There is a second problem behind the first. The support FragmentManager saves its added fragments with the activity and recreates them when the state is handed back. The fields mStatisticalFragment and mOaApproveListFragment belong to the new activity instance, though, so they start as null. The null checks in replaceView then conclude that the tab was never opened and add another fragment to R.id.frameLayout, over the restored one. Remembering the tab id alone would leave that duplicate in place, so both halves need solving together.

Take a user on the statistics tab after having seen the list, so both fragments are added. Under the present lines, the rebuilt activity calls replaceView with 2, finds mOaApproveListFragment null, creates a new list fragment and shows it. The frame then holds three fragments, and the two restored ones are referenced by no field. Nothing in replaceView can hide them, because mFragment is null as well.

With the new lines the same user has 1 stored under STATE_CURRENT_TAB. onCreate reads it into mCurrentTab, initialize picks up both restored fragments, and replaceView is called with 1. Neither null check fires for the chosen tab, so nothing is added, the list is hidden and the statistics view is shown. The frame holds two fragments, as it did before the rebuild.

A second input is a plain launch. savedInstanceState is null, mCurrentTab keeps its initial value TAB_CUSTOMER, and both lookups return null. replaceView(2) then creates and adds the list fragment just as it does today. The extras are read in the same way and with the same defaults, so whoever starts this screen needs no change.

To find the restored fragments I give each one a tag when it is added and look it up with findFragmentByTag. Looking up by R.id.frameLayout is not enough, since both fragments share that container and the id lookup returns only one of them. Walking the manager's fragment list and testing types would work, but it is clumsier than two named tags. The tags also live next to the tab ids, where their pairing is easy to see.

Another option is to throw the restored fragments away and build new ones. That avoids the duplicates but discards whatever state the fragments themselves saved, which defeats much of the purpose of restoring. Reusing them is also closer to how the screen already treats its tabs: created once, kept afterwards.

Hiding needs some care. Today replaceView hides only mFragment, which is enough while one activity instance makes every switch. After a rebuild mFragment is null although two fragments may be attached, and older support library releases probably do not restore the hidden flag, so both could be drawn on top of each other. I therefore hide every fragment the activity holds before showing the chosen one. In ordinary use this adds nothing noticeable, because hiding a fragment that is already hidden has no effect.

Tapping the tab that is already open keeps its present sequence too. The current code hides mFragment and then shows the same object in one transaction; the new code does that as well, plus a redundant hide of the other fragment. I prefer this to a special case for the chosen tab, since the order of operations for the open fragment stays as it is.

I set mCurrentTab inside the two switch cases, beside the assignment to mFragment, and not at the top of replaceView. The method is public and takes any int, and a value that matches neither case leaves mFragment alone. Recording such a value would make the saved tab disagree with the view that is really shown. Keeping both assignments together means they always describe the same tab.

The highlight and the search icon need no separate storage. Each case of replaceView already sets them for its tab, so going through that method on a rebuild puts them right: the search icon is off for the statistics tab and on for the list. That is a good reason to restore by calling replaceView and not by showing a fragment directly from initialize.

One thing rests on the base class. I read the saved value in onCreate(Bundle, String) and use it in initialize, which probably runs later because the layout has to be set before the tab views can be looked up. The base class should also hand the saved state on to the framework so that fragments are restored. If it does not, the lookups give null and replaceView creates the fragment it needs, so the tab is still remembered. A side effect to expect is that a restored statistics fragment is now held by its field, so the refresh in onResume reaches it as well.

A test should recreate the activity from each tab and check that the same tab is selected, that the search icon matches it, and that the fragment manager holds no more than one fragment of each type. It should also cover the case where only the list was ever opened, where switching to statistics after the rebuild must add that fragment once. Finally, a launch without saved state should still open the list tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tab fragments, a statistics view and an approval list, in one frame. A tab switch
  * hides the current fragment and shows the chosen one. initialize copies the permission, owner and
- * type id extras into static fields and opens the list tab. Each fragment is created and added
- * only the first time its tab is chosen and is kept afterwards, and onResume asks each attached
- * fragment to refresh.
+ * type id extras into static fields and opens the list tab, or the tab that was open before the
+ * system destroyed and rebuilt the screen. Each fragment is created and added only the first time
+ * its tab is chosen and is kept afterwards; after a rebuild the fragments restored by the fragment
+ * manager are picked up again instead of being created twice. onResume asks each attached fragment
+ * to refresh.
  */
 package com.app.zsha.oa.activity;
 
@@ -29,6 +31,21 @@
      */
     private static final int TAB_TOTAL = 1;
     private static final int TAB_CUSTOMER = 2;
+    /**
+     * Key of the open tab id in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state:current_tab";
+    /**
+     * Tags the fragments are added with, so that a rebuilt screen can find the restored instances.
+     * Both fragments share one container, so the container id cannot tell them apart.
+     */
+    private static final String TAG_TOTAL = "tag:approve_group_total";
+    private static final String TAG_CUSTOMER = "tag:approve_group_customer";
+
+    /**
+     * Id of the tab currently open; the list tab unless a saved state says otherwise.
+     */
+    private int mCurrentTab = TAB_CUSTOMER;
     private TitleBuilder mTitleBuilder;
     /**
      * Static: each initialize overwrites it from the launching intent, and the value lives on the
@@ -70,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String action) {
         setContentView(R.layout.acitivity_new_approve_group_index);
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt: initialize opens this tab instead of the default one.
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CUSTOMER);
+        }
     }
 
     public boolean ismPermission() {
@@ -81,25 +102,37 @@
     }
 
     /**
-     * Each call opens a new transaction, hides the shown fragment, adds the chosen one if needed,
-     * then shows it; commitAllowingStateLoss lets the switch commit even after state has been
-     * saved.
+     * Hides every fragment held so far. After a rebuild both restored fragments may be visible
+     * while mFragment is still null, so hiding only mFragment would not be enough.
+     */
+    private void hideFragments(FragmentTransaction transaction) {
+        if (mStatisticalFragment != null) {
+            transaction.hide(mStatisticalFragment);
+        }
+        if (mOaApproveListFragment != null) {
+            transaction.hide(mOaApproveListFragment);
+        }
+    }
+
+    /**
+     * Each call opens a new transaction, hides the fragments held so far, adds the chosen one if
+     * needed, then shows it and remembers its tab; commitAllowingStateLoss lets the switch commit
+     * even after state has been saved.
      */
     public synchronized void replaceView(int tab) {
         transaction = getSupportFragmentManager().beginTransaction();
 
-        if (mFragment != null) {
-            transaction.hide(mFragment);
-        }
+        hideFragments(transaction);
         switch (tab) {
             case TAB_TOTAL:
                 // Created and added once; later selections of this tab only show the kept
                 // instance.
                 if (mStatisticalFragment == null) {
                     mStatisticalFragment = new OAApproverGroupStatisticalFragment();
-                    transaction.add(R.id.frameLayout, mStatisticalFragment);
+                    transaction.add(R.id.frameLayout, mStatisticalFragment, TAG_TOTAL);
                 }
                 mFragment = mStatisticalFragment;
+                mCurrentTab = TAB_TOTAL;
                 //TODO 需要显示搜索按钮时修改
                 mTitleBuilder.setSearchVisible(false);
                 addTab.setSelected(false);
@@ -111,9 +144,10 @@
             case TAB_CUSTOMER:
                 if (mOaApproveListFragment == null) {
                     mOaApproveListFragment = new OAGroupApproveListFragment();
-                    transaction.add(R.id.frameLayout, mOaApproveListFragment);
+                    transaction.add(R.id.frameLayout, mOaApproveListFragment, TAG_CUSTOMER);
                 }
                 mFragment = mOaApproveListFragment;
+                mCurrentTab = TAB_CUSTOMER;
                 // Only the list tab shows the search icon, and its click opens the search screen
                 // through onClick.
                 mTitleBuilder.setSearchVisible(true);
@@ -156,8 +190,21 @@
         mPermission = getIntent().getBooleanExtra("extra:permission", false);
         isowner = getIntent().getBooleanExtra("extra:isowner", false);
         institutiontype = getIntent().getIntExtra("extra:type_id", 3);
-        // The list tab opens first; mFragment is still null here, so nothing is hidden.
-        replaceView(TAB_CUSTOMER);
+        restoreFragments();
+        // The list tab on a fresh launch, the tab that was open before on a rebuild.
+        replaceView(mCurrentTab);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brought back with the saved state. On a fresh
+     * launch, or for a tab that was never opened, the lookup gives null and replaceView creates
+     * the fragment when its tab is chosen.
+     */
+    private void restoreFragments() {
+        mStatisticalFragment = (OAApproverGroupStatisticalFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_TOTAL);
+        mOaApproveListFragment = (OAGroupApproveListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CUSTOMER);
     }
 
     @Override
@@ -183,6 +230,13 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the super call; only the open tab has to be added.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
